Chart verification checks the hyperlink and the multi-axis data source expression, but ignores the value expressions of chart settings and series contributor properties. A broken expression there passes verification unnoticed. These expressions should be verified too, and problems reported against the chart.

Today `verify` checks a few things. It checks the chart type and the evaluation time and group. It runs `verifier.verifyHyperlink` on the hyperlink. It either verifies the `MultiAxisData` or runs `verifier.verifyExpression(multiAxisDataSourceExpression, chart, null)`. Meanwhile `collectExpressions` walks every `ChartSetting` and its `ChartProperty` entries. It also walks every `ChartSeries`, its `ChartSeriesContributor` entries and their `ChartSeriesProperty` entries, and hands each value expression to the collector. So these expressions get compiled, but `verify` never looks at them. A setting value that refers to a field or parameter the report does not declare slips through verification. It then probably surfaces later as a compiler error that is harder to trace back to the chart.

I want `verify` to walk the same structure that `collectExpressions` walks, so the two stay symmetric. For each value expression it calls `verifyExpression` with the chart as the parent and `null` as the mandatory message. That is exactly how the multi-axis data source expression is handled already. Passing `null` keeps these expressions optional: a property without an expression adds no broken rule. I put the null check in a small private helper. That way I don't have to rely on `verifyExpression` tolerating a null expression, and the nested loops stay short. For the settings I keep the iterator style of `collectExpressions`. For the series I use the for-each loops that are already used for them. The new checks come after the hyperlink check and before the multi-axis checks, so the existing broken rules keep their order.

Here is an example. A chart has one setting whose property value expression reads an undeclared field. Today `verify` adds no rule for it. With the change, `verifyExpression` probably reports the unknown field as a broken rule tied to the chart. A chart whose properties all have valid or absent expressions gets the same outcome as now.

A test should pin down three cases. A design with an undeclared reference in a setting property produces a broken rule. The same holds for one in a series contributor property. Properties with null expressions add nothing.

@@ -115,6 +115,28 @@
 		
 		verifier.verifyHyperlink(chart.getHyperlink());
 		
+		// Setting and series property expressions are collected for compilation, so they are
+		// verified here the same way, as optional expressions attached to the chart.
+		Iterator<ChartSetting> settingsIt = chart.getChartSettings().iterator();
+		while (settingsIt.hasNext())
+		{
+			Iterator<ChartProperty> propertyIt = settingsIt.next().getProperties().iterator();
+			while (propertyIt.hasNext())
+			{
+				verifyValueExpression(propertyIt.next().getValueExpression(), chart, verifier);
+			}
+		}
+		for(ChartSeries chartSeries : chart.getChartSeries())
+		{
+			for(ChartSeriesContributor chartSeriesContributor : chartSeries.getContributors())
+			{
+				for(ChartSeriesProperty property : chartSeriesContributor.getContributorProperties())
+				{
+					verifyValueExpression(property.getValueExpression(), chart, verifier);
+				}
+			}
+		}
+		
 		MultiAxisData multiAxisData = chart.getMultiAxisData();
 		JRExpression multiAxisDataSourceExpression = chart.getMultiAxisDataSourceExpression();
 		// Multi-axis data and a data source expression exclude each other. The data is verified on
@@ -136,4 +158,12 @@
 		}
 	}
 
+	private void verifyValueExpression(JRExpression valueExpression, ChartComponent chart, JRVerifier verifier)
+	{
+		if (valueExpression != null)
+		{
+			verifier.verifyExpression(valueExpression, chart, null);
+		}
+	}
+
 }
